The download manager lets people act on one task at a time only. With several game packages queued or running, pausing them all, or resuming everything that was paused or failed, means tapping each row's button in turn. Nothing on the screen says how many tasks are running, paused or finished either. A summary at the top of the list is wanted. It should count the tasks by status and offer one button that pauses every active download, or starts every task that is not running or finished. Each row's own button should work as it does today.

Today the activity hands the manager's task list straight to a RecyclerView adapter. Each adapter position is one task. onBindViewHolder reads `tasks.get(position)`, getItemCount returns `tasks.size()`, and onTaskChanged turns a model into a row with `indexOf` on the manager's list, then calls `notifyItemChanged(position)`. The only control is the per-row action. onAction pauses a pending or downloading task, installs a completed one, and in every other case calls `start` with the stored id, name, icon and URL. There is no aggregate view and no bulk control. That is a real gap for a screen whose whole job is to manage a queue of downloads.

I want the summary to sit inside the RecyclerView as a header row, not as a separate view above it. The layout only gives me `rv_tasks`, `tv_empty` and the title views. A header row scrolls with the list, keeps the layout untouched, and gets rebound through the same notify calls that already drive the rows. So the adapter becomes a two-view-type adapter over `RecyclerView.ViewHolder`. Position 0 is the header, and task rows follow, shifted down by one. The header exists only while the list is non-empty: getItemCount is 0 for an empty list and `tasks.size() + 1` otherwise. That keeps showEmpty correct without touching it, because `adapter.getItemCount() == 0` still means exactly "no tasks". An empty screen keeps showing only `tv_empty`, with no header that says "共0个".

Because there is no layout resource for the header, I build it in code. It is a horizontal LinearLayout, vertically centred, padded by 12dp converted through the display density. It holds a weighted summary TextView and a wrap-content action TextView. That needs imports for Gravity and LinearLayout, and nothing outside the Android framework the file already uses. The row holder stays as it is. In onBindViewHolder I rename the parameter and cast it back to a local called `holder`, so the existing row-binding lines keep working unchanged. The only difference is `tasks.get(position - 1)`.

The bulk action has to mean exactly what the row buttons mean. Otherwise the header and the rows would disagree about what "start" does to a completed task. So the bulk method does not call the manager itself. It loops over the tasks and calls onAction for those whose row action matches. For "pause all" that is every pending or downloading task. For "start all" it is every task whose status is neither pending, downloading nor completed. That covers paused, failed and any unknown status, the same default branch onAction uses. Completed tasks are never touched in bulk. Installing several packages at once would open a stack of installer screens, so installing stays a per-row action. When every task is complete, the header hides its button and clears the listener.

The button picks pause when at least one task is active, and start otherwise when any task could be started. I prefer pause when anything is running because that is the more urgent action: stopping traffic. It also matches how each row labels itself "暂停" while active. The choice is made at bind time. The bulk method re-reads the manager's list when it is tapped, so a stale header never acts on tasks that have since changed state; it just filters them out. I copy the list into an array first. Each pause or start probably changes the model and calls back into onTaskChanged synchronously, and the manager may reorder or rebuild its list as it does so. Iterating a snapshot avoids any concurrent modification.

I compare statuses with switch statements rather than `==`. The existing code only ever uses the STATUS_ constants as case labels. A switch stays correct whether they are int or String constants, and it mirrors the shape of statusText, actionText and onAction.

The header text counts the total, the active tasks (pending counted together with downloading, as the row labels do), the paused tasks and the completed tasks, for example "共3个  下载中1  已暂停1  已完成1". Failed and never-started tasks show up only in the total. I keep the line short enough to share its width with the button.

onTaskChanged needs more than a position shift. Every task change can change the header's counts, so a found task now refreshes position 0 and `position + 1`. There is a subtler problem too. The header appears when the list goes from empty to one task and disappears when it goes back, so the item count moves by more than the task count. Calling notifyItemChanged on an adapter whose size has changed behind RecyclerView's back invites inconsistency errors. I keep a `shownTaskCount`, set in onCreate right after the adapter is built and updated whenever everything is redrawn. Targeted notifications are used only when the model is found and the list size still equals that count. Any growth or shrinkage falls back to notifyDataSetChanged, as an unknown model already does. This relies on the adapter's list and `getTasks()` being the same list object, which the present indexOf-based code already assumes and which is probably how the manager works.

Rebinding the header on every progress tick is cheap. It is one pass over the list and two setText calls, and notifyItemChanged on a visible row rebinds it.

Take a worked example: A is downloading, B is paused and C is completed. Today the adapter reports 3 items, and a change to B notifies position 1. With the header it reports 4 items. Position 0 reads "共3个  下载中1  已暂停1  已完成1" with "全部暂停", and a change to B notifies positions 0 and 2. Tapping "全部暂停" calls onAction on A only, which pauses it. After the callback, the header reads "下载中0  已暂停2" with "全部开始", and tapping that calls onAction on A and B, which starts both, while C is left for its own "安装" button.

A second example starts from an empty list. getItemCount is 0, tv_empty is visible and `shownTaskCount` is 0. When the first task arrives and onTaskChanged fires, indexOf finds it at 0 but the size is now 1. The fallback redraws everything, records 1 and hides tv_empty. The header and one row appear together.

The file's opening comment describes onTaskChanged as refreshing only the changed row, or everything when the task is missing. That stops being the whole truth, so I rewrite that part to mention the header and the size check. I also update the comments inside onTaskChanged. No public name changes. `start(Context)` keeps its signature, so the launches from the ad provider, game detail and start-server screens and the two UI tests keep working. The ButterKnife binding class is untouched because the bound fields are unchanged.

The tests should pin several things down. An empty manager shows only the empty text and no header. A mixed list shows the header first with the right counts, and the task rows follow in manager order, one position lower than before. The bulk button pauses every pending and downloading task and nothing else. When nothing is active, it starts paused, failed and not-yet-downloaded tasks but never completed ones. When every task is complete, the button is hidden. The test should also check that the first task arriving in an empty list shows header and row without a crash.

@@ -1,8 +1,11 @@
 /*
  * Lists the download tasks held by the TasksManager singleton and lets the user control each one.
  * onCreate initializes the manager, hands its task list to a RecyclerView adapter and registers
- * the activity as a change listener. onTaskChanged then refreshes the changed row, or the whole
- * list when the task is not found, and updates the empty text. Each row shows icon, name,
+ * the activity as a change listener. While the list is not empty, a summary header above the rows
+ * counts the tasks by status and offers one action for all of them: pause every pending or
+ * downloading task or, when none is active, start every task that is neither active nor complete.
+ * onTaskChanged then refreshes the header and the changed row, or the whole list when the task is
+ * not found or the number of tasks has changed, and updates the empty text. Each row shows icon, name,
  * progress, a status line from statusText and an action label from actionText. A tap on the action
  * goes to onAction, which chooses pause, install or start by the same status, and onDestroy
  * removes the listener.
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +54,15 @@
      * Built once in onCreate from the list that getTasks returns.
      */
     private TaskAdapter adapter;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TASK = 1;
+
+    /**
+     * The number of tasks the adapter was last fully drawn with; rows are refreshed one by one only
+     * while the list still has this size, since the header comes and goes with an empty list.
+     */
+    private int shownTaskCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DownloadManagerActivity.class);
@@ -64,6 +78,7 @@
         // Initializes the manager before its task list is read on the next line.
         TasksManager.getInstance().init();
         adapter = new TaskAdapter(TasksManager.getInstance().getTasks());
+        shownTaskCount = TasksManager.getInstance().getTasks().size();
         rvTasks.setLayoutManager(new LinearLayoutManager(this));
         rvTasks.setAdapter(adapter);
         // Sets the empty text for the starting list; later changes update it in onTaskChanged.
@@ -80,11 +95,16 @@
     public void onTaskChanged(TasksManagerModel model) {
         // Finds the row by the model's place in the manager's list, matching by whatever
         // TasksManagerModel.equals decides.
-        int position = TasksManager.getInstance().getTasks().indexOf(model);
-        if (position >= 0) {
-            adapter.notifyItemChanged(position);
+        List<TasksManagerModel> tasks = TasksManager.getInstance().getTasks();
+        int position = tasks.indexOf(model);
+        if (position >= 0 && tasks.size() == shownTaskCount) {
+            // The header's counts change with any task, and the row sits one below the header.
+            adapter.notifyItemChanged(0);
+            adapter.notifyItemChanged(position + 1);
         } else {
-            // A model that is not in the list has no known row, so every row is redrawn.
+            // A model that is not in the list has no known row, and a list that grew or shrank may
+            // add or drop the header, so every row is redrawn.
+            shownTaskCount = tasks.size();
             adapter.notifyDataSetChanged();
         }
         showEmpty();
@@ -103,7 +123,7 @@
         super.onDestroy();
     }
 
-    class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder> {
+    class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<TasksManagerModel> tasks;
 
         TaskAdapter(List<TasksManagerModel> tasks) {
@@ -111,16 +131,30 @@
         }
 
         @Override
-        public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // Position 0 exists only for a non-empty list, and then it is the header.
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TASK;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(parent.getContext());
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_task, parent, false);
             return new TaskViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(TaskViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder) viewHolder, tasks);
+                return;
+            }
+            TaskViewHolder holder = (TaskViewHolder) viewHolder;
             // The listener below captures this model, so a tap acts on the task the row showed
-            // when it was last bound.
-            final TasksManagerModel model = tasks.get(position);
+            // when it was last bound. Task rows start one below the header.
+            final TasksManagerModel model = tasks.get(position - 1);
             GlideDisplay.display(holder.ivGameIcon, model.getIcon(), R.mipmap.icon_load);
             holder.tvGameName.setText(model.getGameName());
             holder.pbTask.setProgress(model.getPercent());
@@ -137,7 +171,30 @@
 
         @Override
         public int getItemCount() {
-            return tasks.size();
+            return tasks.isEmpty() ? 0 : tasks.size() + 1;
+        }
+    }
+
+    /**
+     * The summary row, built in code: the counts on the left and the action for all tasks on the
+     * right.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+        TextView tvBulkAction;
+
+        HeaderViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            tvSummary = new TextView(context);
+            layout.addView(tvSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tvBulkAction = new TextView(context);
+            layout.addView(tvBulkAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -220,6 +277,74 @@
     }
 
     /**
+     * Counts the tasks by status for the header, and offers pause while any task is pending or
+     * downloading, otherwise start while any task is neither active nor complete.
+     */
+    private void bindHeader(HeaderViewHolder holder, List<TasksManagerModel> tasks) {
+        int active = 0;
+        int paused = 0;
+        int completed = 0;
+        for (TasksManagerModel model : tasks) {
+            switch (model.getStatus()) {
+                case TasksManagerModel.STATUS_PENDING:
+                case TasksManagerModel.STATUS_DOWNLOADING:
+                    active++;
+                    break;
+                case TasksManagerModel.STATUS_PAUSED:
+                    paused++;
+                    break;
+                case TasksManagerModel.STATUS_COMPLETED:
+                    completed++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        holder.tvSummary.setText("共" + tasks.size() + "个  下载中" + active + "  已暂停" + paused + "  已完成" + completed);
+        final boolean pause = active > 0;
+        if (pause || tasks.size() - active - completed > 0) {
+            holder.tvBulkAction.setVisibility(View.VISIBLE);
+            holder.tvBulkAction.setText(pause ? "全部暂停" : "全部开始");
+            holder.tvBulkAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBulkAction(pause);
+                }
+            });
+        } else {
+            // Every task is complete; installing stays an action of each row.
+            holder.tvBulkAction.setVisibility(View.GONE);
+            holder.tvBulkAction.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Runs onAction for each task whose row action matches: pause for pending and downloading
+     * tasks, start for the rest except completed ones. Works on a copy of the manager's list read
+     * at tap time, since each pause or start may change the list and call onTaskChanged.
+     */
+    private void onBulkAction(boolean pause) {
+        TasksManagerModel[] tasks = TasksManager.getInstance().getTasks().toArray(new TasksManagerModel[0]);
+        for (TasksManagerModel model : tasks) {
+            switch (model.getStatus()) {
+                case TasksManagerModel.STATUS_PENDING:
+                case TasksManagerModel.STATUS_DOWNLOADING:
+                    if (pause) {
+                        onAction(model);
+                    }
+                    break;
+                case TasksManagerModel.STATUS_COMPLETED:
+                    break;
+                default:
+                    if (!pause) {
+                        onAction(model);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * Uses binary units: 512 gives "512B", 1536 gives "1.5KB" and 5242880 gives "5.0MB".
      * String.format uses the default locale, so the decimal mark can differ.
      */
